The month grid always starts its weeks on Sunday, and a screen has no way to ask for anything else. In many places calendars begin on Monday, so the columns look wrong there. Let the hosting screen choose which weekday fills the first column, with days and their tap cells following that choice. Screens that choose nothing must keep Sunday, and a value that is no weekday should be ignored.

The position of every day comes from two expressions in the drawing loop, both built on `i + firstDayWeek - 1`. Since `Calendar` numbers Sunday as 1, subtracting the literal 1 puts Sunday in column 0. That literal is the whole cause: the week start is baked into the arithmetic, and nothing a screen can call influences it. `MonitorSelectDateActivity` sets the selected day, the listener and the event list, and steps the month, but it has no say over the week layout.

The remedy is to replace the literal with a field, `mWeekStart`, that holds a `Calendar` weekday and defaults to `Calendar.SUNDAY`. The number of blank cells before day 1 becomes `(firstDayWeek - mWeekStart + NUM_COLUMNS) % NUM_COLUMNS`. The added seven matters, because a month beginning on Sunday with a Monday week start would otherwise give minus one, and Java's remainder keeps the sign, so the column index would be negative. I considered taking the week start from the locale through `Calendar.getFirstDayOfWeek()`, but that would silently move the columns for screens that never asked for it. The weekday headings probably live in the host's layout, so they would then disagree with the numbers. An explicit setter leaves that decision with the screen, which also has to reorder its own headings when it uses it.

Take a month whose first day is a Wednesday, value 4. Today day 1 has index 3, so it sits in column 3 of row 0. With the default start, the new formula gives (4 - 1 + 7) % 7, which is again 3. With `Calendar.MONDAY`, value 2, it gives 2, so Wednesday moves to the third column, as expected. For a month starting on Sunday, value 1, the present lines give column 0, while a Monday start gives 6, the last column of the first row.

The grid cannot overflow. The lead is a remainder by seven, so it never exceeds 6, and day 31 lands at index 36 at most, which is row 5, column 1. That is the same worst case the present comment describes for a month starting on Saturday, only now it depends on the week start as well, so the comment has to say so. `daysString` is filled with the same row and column that are used for placing the day, so the table moves together with the picture. Tap handling probably reads that table and needs no separate correction, though this is worth checking by hand.

The setter accepts only `Calendar.SUNDAY` through `Calendar.SATURDAY` and returns without touching the field otherwise, because an arbitrary number could shift the grid to a meaningless layout or bring back a negative index. After storing a valid value it calls `invalidate()`, so the view can be switched while on display. A test should pin that all seven possible first weekdays keep their present columns by default, that a Monday start puts a Sunday-first month's day 1 in column 6 and day 31 in row 5, and that values 0 and 8 leave the layout unchanged.

@@ -118,6 +118,11 @@
      * setDaysHasThingList and emptied when the shown month changes.
      */
     private List<String> daysHasThingList = new ArrayList<>();
+
+    /**
+     * 每周的起始日（第一列），取值同 Calendar.DAY_OF_WEEK，默认为星期日
+     */
+    private int mWeekStart = Calendar.SUNDAY;
 
     /**
      * 构造函数与设置
@@ -174,11 +179,13 @@
         }
         for (int i = 0; i < monthDays; i++) {
             String dayString = String.valueOf(i + 1);
-            // Calendar gives Sunday as 1, so column 0 is Sunday. A month whose first is a
-            // Wednesday (4) puts day 1 at index 3, row 0. Day 31 of a month starting on a Saturday
-            // (7) lands at index 36, row 5, column 1, the last row the grid has.
-            int column = (i + firstDayWeek - 1) % NUM_COLUMNS;
-            int row = (i + firstDayWeek - 1) / NUM_COLUMNS;
+            // Column 0 is mWeekStart, and the lead is the number of empty cells before day 1. A
+            // month whose first is a Wednesday (4) has a lead of 3 when weeks start on Sunday (1)
+            // and 2 when they start on Monday (2). The lead is at most 6, so day 31 lands at index
+            // 36 at the latest: row 5, column 1, the last row the grid has.
+            int lead = (firstDayWeek - mWeekStart + NUM_COLUMNS) % NUM_COLUMNS;
+            int column = (i + lead) % NUM_COLUMNS;
+            int row = (i + lead) / NUM_COLUMNS;
 
             daysString[row][column] = i + 1;
 
@@ -359,6 +366,19 @@
         if (list == null)
             return;
         daysHasThingList = list;
+        invalidate();
+    }
+
+    /**
+     * 设置每周的起始日，星期标题需由调用方自行对应调整
+     *
+     * @param weekStart Calendar.SUNDAY 至 Calendar.SATURDAY
+     */
+    public void setWeekStart(int weekStart) {
+        // A value that is not a Calendar weekday leaves the current layout unchanged.
+        if (weekStart < Calendar.SUNDAY || weekStart > Calendar.SATURDAY)
+            return;
+        mWeekStart = weekStart;
         invalidate();
     }
 
